Buttons that act on checked rows go ahead even when no row is checked. The monitor scan result, the download list and the image list each open a delete confirmation for 0 items, and the scan result also records its delete pop-up event. The app list page overwrites the stored memory figure, empties the stored selection and still navigates onward. With nothing checked, a click on any of these four should have no effect: no dialog, no event, no stored value changed, no navigation. Clicks with at least one row checked must behave as they do today.

Four branches of this click handler work on a selection: case 1 for the scan result, cases 19 and 21 for the download and image lists, and case 28 for the app list. All of them gather what is checked, and none of them asks whether anything was. The count is treated purely as data to display or pass on, never as a reason to stop.

Case 1 shows it most plainly. It logs AppMoni_Delete_Pop first, then fetches the dialog, collects the checked ApkUiModel rows and writes checkedItems.size() into messageRes. The comment there even says that with none checked the dialog still opens with 0. The user is asked to confirm a deletion that has no subject, and the event counts a pop-up that serves no purpose.

Cases 19 and 21 end in the same way as each other. Each takes its count, formats full_clean_delete_title with it, assigns the result to the dialog's text and calls showDialog. An empty selection simply formats the title with 0, and again the comment in case 19 admits that the dialog is shown.

Case 28 has no dialog, but the effect is worse because it changes state. It stores availMem through setTempSize and clears the list returned by getPathList before it has looked at a single row. If nothing is checked, whatever selection was held there is gone, an empty one takes its place, and navigation still happens. The page that follows probably reads that list, so it would start work on no packages at all.

For the scan result, the order has to change, not just gain a test. If I only returned early after the count, the event would already have been logged for a dialog that never appears. So the rows are collected first, the empty case returns, and only then is the event logged and the dialog fetched. The event still comes before the show call, so a show that fails is recorded as it is now.

The app list needs the same reordering for a stronger reason. A check placed where the rows are collected today would come after setTempSize and after the clear, so the click would still destroy the previous selection. I move the collection to the top of the branch, return if checkedItems is empty, and leave the memory reading, the clear and the refill behind it. Collecting rows only reads the adapter's current list, so doing it earlier should not alter the result for a non-empty selection.

For the two file lists I prefer one shared private method to two separate tests. Their tails are identical apart from the fragment and the dialog's origin, so showDeleteConfirmation can take the fragment, the dialog and the count, and hold the zero test once. That keeps the two lists from drifting apart. The counting stays in each branch, because the two loops run over different element types and are correct already.

I do not fold case 1 into that method. It uses a MessageDialog and passes a number through messageRes, whereas the file lists use a NoticeDialog and a formatted text. It also wraps its own show call differently. Forcing these into one signature would obscure more than it saves, and a plain isEmpty check is enough there.

Take five scan rows with none checked. Today the event is logged, messageRes becomes 0 and the dialog is asked to show. With the new order checkedItems is empty, the branch returns, and neither the event nor the dialog is touched. With three of the five checked, both versions log the event once, set messageRes to 3 and show the dialog.

For the app list, suppose pathList holds one package from an earlier visit and the user unchecks everything. Today that entry is cleared, nothing replaces it and navigation goes ahead. Afterwards the list keeps its entry and the stored memory value stays put. With rows A and C checked out of A, B and C, pathList ends up holding the package names of A and C in that order under either version.

One small thing remains in the file lists: the dialog is still obtained through getValue before the count is tested, since it is an argument to the shared method. That matches what happens now, when the dialog is fetched on every click, so it adds no new work. Its text is not rewritten for a count of 0, which is harmless because every real showing assigns the text immediately beforehand.

The silent return is a deliberate choice. I considered a short message asking the user to pick something, but that needs a new translated text, which goes beyond this handler's job. A greyed-out button would be clearer still, though that belongs to the fragments, and whether any of them already does it has to be checked. The handler should be safe in either case. On the app list the user is not trapped by an inactive button, because that fragment has a back button with its own listener.

Nothing changes for callers. The constructor, the ids and the target types stay the same, so the fragments that pass 1, 19 and 21 with themselves as target need no adjustment. Exceptions thrown inside the new method still come out of onClick through the same catch. The header comment needs a word about the empty case, and the comments in cases 1 and 28 that describe the old behaviour have to be corrected, including the one claiming that memory is stored before anything else.

Tests should pin each of the four ids twice, with an empty selection and with a partial one. The empty runs must show that no dialog is shown, and for case 1 that no event is logged. For case 28 I would seed pathList and the memory value beforehand and assert that both survive and that no navigation takes place. The partial runs should check the count in messageRes or in the title, and the order of the package names, so the reordering is proven not to disturb the ordinary path.

@@ -3,9 +3,10 @@
  * each run against a single captured target: a fragment, an activity, a dialog or a Function1.
  * Most branches do one of four things: move with the target's NavController, show a dialog the
  * target already holds, finish an activity after sending a pending intent, or call a callback
- * stored on a dialog. Several branches count checked list items first and put that count into the
- * dialog. Anything thrown inside a branch, checked or not, is rethrown unchanged through
- * sneakyThrow. The two static helpers at the end run popup branches without a real view.
+ * stored on a dialog. Several branches gather the checked list items first, to put their count into
+ * a dialog or to hand them to the next page; with nothing checked those branches have no effect.
+ * Anything thrown inside a branch, checked or not, is rethrown unchanged through sneakyThrow. The
+ * two static helpers at the end run popup branches without a real view.
  */
 package app.listeners2;
 
@@ -148,20 +149,26 @@
                     ScanResultFragment scanResultFragment = (ScanResultFragment) this.f$0;
                     int stable = ScanResultFragment.$stable;
                     Intrinsics.checkNotNullParameter(scanResultFragment, "this$0");
-                    // The event is logged before counting, so it is recorded even if showing the
-                    // dialog later fails.
-                    EventLogger.INSTANCE.logEvent("AppMoni_Delete_Pop");
-                    MessageDialog value = (MessageDialog) scanResultFragment.dialogLazy.getValue();
+                    // Collects the checked ApkUiModel rows across all adapter items before anything
+                    // is logged or shown.
                     Iterable items = scanResultFragment.getAdapter().getAllItems();
                     ArrayList checkedItems = new ArrayList<>();
-                    // Counts checked ApkUiModel rows across all adapter items and stores the count
-                    // in messageRes before the dialog is shown. For example, 3 checked out of 5
-                    // rows gives messageRes = 3; with none checked the dialog still opens with 0.
                     for (Object item : items) {
                         if (((ApkUiModel) item).checked) {
                             checkedItems.add(item);
                         }
                     }
+                    // With none checked there is nothing to delete, so no dialog opens and no
+                    // pop-up event is recorded.
+                    if (checkedItems.isEmpty()) {
+                        return;
+                    }
+                    // The event is logged before the dialog is touched, so it is recorded even if
+                    // showing the dialog later fails.
+                    EventLogger.INSTANCE.logEvent("AppMoni_Delete_Pop");
+                    // The count is stored in messageRes before the dialog is shown. For example, 3
+                    // checked out of 5 rows gives messageRes = 3.
+                    MessageDialog value = (MessageDialog) scanResultFragment.dialogLazy.getValue();
                     value.messageRes = checkedItems.size();
                     MessageDialog value2 = (MessageDialog) scanResultFragment.dialogLazy.getValue();
                     FragmentManager parentFragmentManager = scanResultFragment.getParentFragmentManager();
@@ -399,17 +406,10 @@
                             }
                         }
                     }
-                    NoticeDialog value = (NoticeDialog) fCDownloadFragment.deleteDialogLazy.getValue();
-                    // The count fills the full_clean_delete_title format; for example, 2 checked
-                    // files formats that string with 2. The text is assigned before showDialog is
-                    // called, and an empty list still shows the dialog with 0.
-                    String string = fCDownloadFragment.getString(R.string.full_clean_delete_title, Integer.valueOf(i2));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.full_…elete_title, deleteCount)");
-                    value.text = string;
-                    NoticeDialog value2 = (NoticeDialog) fCDownloadFragment.deleteDialogLazy.getValue();
-                    FragmentManager parentFragmentManager = fCDownloadFragment.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-                    value2.showDialog(parentFragmentManager);
+                    // The dialog opens only when at least one file is checked; the helper makes
+                    // that decision for this case and for case 21.
+                    showDeleteConfirmation(fCDownloadFragment,
+                            (NoticeDialog) fCDownloadFragment.deleteDialogLazy.getValue(), i2);
                     return;
                 }
                 case 20: {
@@ -444,14 +444,9 @@
                             }
                         }
                     }
-                    NoticeDialog value3 = (NoticeDialog) fCImagesFragment.config$delegate.getValue();
-                    String string2 = fCImagesFragment.getString(R.string.full_clean_delete_title, Integer.valueOf(i5));
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.full_…elete_title, deleteCount)");
-                    value3.text = string2;
-                    NoticeDialog value4 = (NoticeDialog) fCImagesFragment.config$delegate.getValue();
-                    FragmentManager parentFragmentManager2 = fCImagesFragment.getParentFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(parentFragmentManager2, "parentFragmentManager");
-                    value4.showDialog(parentFragmentManager2);
+                    // As in case 19, nothing is shown when no image is checked.
+                    showDeleteConfirmation(fCImagesFragment,
+                            (NoticeDialog) fCImagesFragment.config$delegate.getValue(), i5);
                     return;
                 }
                 case 22: {
@@ -545,27 +540,33 @@
                 case 28: {
                     BraviRoAppFragment braviRoAppFragment = (BraviRoAppFragment) this.f$0;
                     Intrinsics.checkNotNullParameter(braviRoAppFragment, "this$0");
+                    // The checked rows are collected before the view model is touched, so a click
+                    // with nothing checked can still be dropped without a trace.
+                    Iterable currentList = braviRoAppFragment.getAdapter().getCurrentList();
+                    Intrinsics.checkNotNullExpressionValue(currentList, "mAdapter.currentList");
+                    ArrayList checkedItems = new ArrayList<>();
+                    for (Object item : currentList) {
+                        if (((AppItem) item).checked) {
+                            checkedItems.add(item);
+                        }
+                    }
+                    // With nothing checked the stored memory value and pathList keep what they
+                    // held, and the page stays where it is.
+                    if (checkedItems.isEmpty()) {
+                        return;
+                    }
                     Context context = braviRoAppFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // Available memory at click time is stored in the view model before anything
-                    // else; availMem is a byte count, so 1 GiB free gives 1073741824.
+                    // Available memory at click time is the first value stored in the view model;
+                    // availMem is a byte count, so 1 GiB free gives 1073741824.
                     ActivityManager.MemoryInfo memoryInfo = BatteryUtilsKt.getMemory(context);
                     braviRoAppFragment.getViewModel().setTempSize(memoryInfo.availMem);
                     List selectedPackages = braviRoAppFragment.getViewModel().getPathList();
                     // pathList is cleared and refilled through the same reference, so its previous
                     // contents never mix with the new selection.
                     selectedPackages.clear();
-                    Iterable currentList = braviRoAppFragment.getAdapter().getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList, "mAdapter.currentList");
                     // For example, rows A (checked), B and C (checked) leave pathList holding A's
-                    // and C's package names, in list order. With nothing checked the list ends
-                    // empty, but navigation still happens.
-                    ArrayList checkedItems = new ArrayList<>();
-                    for (Object item : currentList) {
-                        if (((AppItem) item).checked) {
-                            checkedItems.add(item);
-                        }
-                    }
+                    // and C's package names, in list order.
                     // The new list's starting capacity equals the checked count, because
                     // checkedItems is a collection; the 10 applies only to input that is not a
                     // collection.
@@ -614,6 +615,25 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm deleting the checked files of a list: puts the count into the
+     * dialog's text and shows the dialog on the fragment's parent fragment manager. With a count of
+     * 0 there is nothing to delete, so the dialog keeps its text and is not shown.
+     */
+    private static void showDeleteConfirmation(Fragment fragment, NoticeDialog dialog, int checkedCount) {
+        if (checkedCount == 0) {
+            return;
+        }
+        // The count fills the full_clean_delete_title format; for example, 2 checked files formats
+        // that string with 2. The text is assigned before showDialog is called.
+        String title = fragment.getString(R.string.full_clean_delete_title, Integer.valueOf(checkedCount));
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.full_…elete_title, deleteCount)");
+        dialog.text = title;
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        dialog.showDialog(parentFragmentManager);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
